The games test spells out the same low-level steps again and again. Running the clock on by one 16 ms frame, sending a finger's touch to a view and finding the block that came last to the lane each appear in several places. The search for the games tab's view and the "at the bar" check are hard to read where they stand. A change to any of these steps has to be repeated, and the play of the games is buried under them. Each step should be stated once and the tests should read as play, with every check, value and failure message kept as it is.

The trouble here is repetition of mechanics, not a wrong result. The expression that idles the main looper for `Duration.ofMillis(16)` stands in three places: once to lay the screen out before the start button is tapped, once in the 600-frame loop to the end of the round, and once in `falling`. The number 16 carries the meaning "one frame", but only a comment, a loop counter's name and the Javadoc of `falling` say so. If the frame length ever has to change, three lines must agree, and nothing makes them.

Touches have the same problem. Four calls build a `MotionEvent` with `obtain(0, 0, action, x, y, 0)` and dispatch it to a view: two for the blocks in the rhythm game and two for the board in `drag`. Three of the six arguments are always zero and say nothing about the game. What differs is the view, the action and the point, so those are the only things a caller should have to give.

The newest block is also looked up twice, as the `R.id.tv1` view of the lane's last child. The copies are not quite equal: `falling` allows for an empty lane, while the loop calls `findViewById` directly on the child. One lookup that returns null for an empty lane serves both. In the loop a block has already been tapped, so the lane is not expected to be empty there. If it ever were, the call to `getCurrentY` on the null block would still fail the test, so no failure is hidden.

In `falling` the condition ends with a distance comparison followed by `== atBar`. It is correct, because `<=` binds tighter than `==`, but a reader has to stop and recall that. I give the comparison its own small method, `isAtBar`, and compare its result with the flag. I considered splitting `falling` into two methods, one for each value of the flag, but that would double the wait loop, which is the opposite of what is wanted.

Two values show that the meaning holds. Take a bar whose bottom is 600 and a block 80 high. At a current Y of 550 the distance is 50, so the comparison is true: the block is returned when `atBar` is true and passed over when it is false. At a current Y of 200 the distance is 400, so it is returned only when `atBar` is false. The present expression and the new one give the same answer in both cases, and both keep the closed bound, so a distance of exactly 80 still counts as at the bar.

`drag` mixes three concerns: walking the pairs, working out the middle of a cell, and remembering the last point in `x` and `y` so that the finger can be lifted there. Those two variables start at zero only so that they can outlive the loop. If a separate method touches the middle of a given row and column, `drag` needs only the pairs, and the lift can name the last pair directly. The choice between `ACTION_DOWN` for the first cell and `ACTION_MOVE` for the rest stays where it is.

With a padding of 16 and a board 580 wide, a cell comes to 100. For the stroke 0, 0, 0, 1, 0, 2, 0, 3, 0, 4 the present lines end with a move to x 530 and y 66, and then send `ACTION_UP` to that same point. In the new form the last pair starts at index 8, which is row 0 and column 4, and the same arithmetic gives 530 and 66 again. The events keep their order, and the division by `2f` stays, so an odd cell size still has its middle at a half pixel.

The padding and cell size are now worked out for each touch instead of once for each stroke. That costs next to nothing in a test, and the board's width should not change in the middle of a stroke. One corner does differ: a stroke with no cells at all used to send a lone lift at the origin, and would now fail on the array index. A stroke over no cells has no meaning in this helper, and the strokes in the matching test probably all name several cells, so I do not add a branch for it.

The wait in `fromGamesTab` keeps its result in a one-element array, assigned through a conditional that puts the old value back when a fragment does not match. The array exists only because a lambda cannot assign a local variable. A method that returns the shown tab's view, or null before it is there, takes away the need for it. The lambda then asks only whether there is such a view, and a plain local holds it afterwards.

That means the fragments are gone through once more after the wait. I accept this because the tab should still be resumed at that moment, with nothing else having been tapped. The new method goes through the fragments in the same order and lets a later match win, just as the array did. If the wait runs out, the view is normally still null, the loop body is not entered, and the error still reads "no game" followed by the name. Inside the loop, the child whose text is compared is now also the one that gets tapped, held in a local instead of being fetched twice.

I leave the helpers private and static in this class. Moving the frame and touch steps into `JobEnv` is tempting, since it already offers `tap`, but whether other tests want them would have to be checked first, and a block has to receive a bare `ACTION_DOWN` at its own corner, which `tap` may not do. Keeping them here limits the work to the class where the repetition is plain.

No new case is called for, because the tests are themselves what is being tidied. What they must go on pinning down is clear from the lines around the touched places: the early block stays visible after its touch, the one tapped at the bar becomes invisible and is the same block, a block never moves up from one frame to the next, and the lane holds 10 children at the end. Those assertions stay word for word, so a slip in a shared step should show up as a failure in the play that uses it.

@@ -89,7 +89,7 @@
         // the list of lessons has come; "start" plays the first, lesson 10011 (3 lines, 10 words, 9 s)
         assertTrue(JobEnv.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         // a frame, which lays the screen out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        nextFrame();
         JobEnv.tap(rhythm.findViewById(R.id.ib_start));
         // the lesson has come (over the network) and the game is shown; its blocks come with the game's clock
         assertTrue(JobEnv.waitForTool(() -> rhythm.findViewById(R.id.rl_content) != null));
@@ -98,12 +98,12 @@
         // a block tapped while still far above the bar is a miss: it falls on, down to the bar
         TextMoveView early = falling(lane, bar, false);
         assertTrue(early.getCurrentY() < bar.getBottom());
-        early.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(early, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(View.VISIBLE, early.getVisibility());
         // tapped as it reaches the bar, it is hit and bursts
         TextMoveView onBeat = falling(lane, bar, true);
         assertSame(early, onBeat);
-        onBeat.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(onBeat, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(View.INVISIBLE, onBeat.getVisibility());
 
         // To the end of the round: every word of the lesson has fallen, each block only down, and the bar has run
@@ -111,8 +111,8 @@
         TextMoveView seen = onBeat;
         float y = onBeat.getCurrentY();
         for (int frame = 0; frame < 600; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            TextMoveView block = lane.getChildAt(lane.getChildCount() - 1).findViewById(R.id.tv1);
+            nextFrame();
+            TextMoveView block = newestBlock(lane);
             assertTrue(block != seen || block.getCurrentY() >= y);
             seen = block;
             y = block.getCurrentY();
@@ -143,48 +143,77 @@
         Application app = RuntimeEnvironment.getApplication();
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         JobEnv.tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_common_tab)).getChildAt(0)).getChildAt(2));
-        ViewGroup[] games = {null};
-        JobEnv.waitFor(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                games[0] = f instanceof GameFragment && f.isResumed() ? (ViewGroup) f.getView() : games[0];
-            }
-            return games[0] != null;
-        });
-        for (int i = 0; games[0] != null && i < games[0].getChildCount(); i++) {
-            if (name.contentEquals(((TextView) games[0].getChildAt(i)).getText())) {
+        JobEnv.waitFor(() -> gamesShown(home) != null);
+        ViewGroup games = gamesShown(home);
+        for (int i = 0; games != null && i < games.getChildCount(); i++) {
+            View game = games.getChildAt(i);
+            if (name.contentEquals(((TextView) game).getText())) {
                 shadowOf(app).clearNextStartedActivities();
-                JobEnv.tap(games[0].getChildAt(i));
+                JobEnv.tap(game);
                 return shadowOf(app).getNextStartedActivity();
             }
         }
         throw new AssertionError("no game " + name);
     }
 
+    /** The view of the home screen's games tab, or null while the tab is not shown yet. */
+    private static ViewGroup gamesShown(NewHomeActivity home) {
+        ViewGroup games = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameFragment && f.isResumed()) {
+                games = (ViewGroup) f.getView();
+            }
+        }
+        return games;
+    }
+
     /** One stroke of a finger over the board's cells, given as row, column pairs. */
     private static void drag(ConnectGameView board, int... cells) {
+        int last = cells.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            touchCell(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
+        }
+        touchCell(board, MotionEvent.ACTION_UP, cells[last], cells[last + 1]);
+    }
+
+    /** A touch in the middle of the board's cell at that row and column. */
+    private static void touchCell(ConnectGameView board, int action, int row, int column) {
         int pad = board.getResources().getDimensionPixelOffset(R.dimen.x16);
         int cell = (board.getWidth() - 5 * pad) / 5;
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < cells.length; i += 2) {
-            x = pad + cells[i + 1] * (cell + pad) + cell / 2f;
-            y = pad + cells[i] * (cell + pad) + cell / 2f;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(board, action, pad + column * (cell + pad) + cell / 2f, pad + row * (cell + pad) + cell / 2f);
+    }
+
+    /** A single touch event, at that point of the view. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Runs the clock frame by frame until a block falls and is (atBar) or is not within a block's height of the bar. */
     private static TextMoveView falling(ViewGroup lane, View bar, boolean atBar) {
         for (int i = 0; i < 1000; i++) {
-            View last = lane.getChildAt(lane.getChildCount() - 1);
-            TextMoveView block = last == null ? null : last.findViewById(R.id.tv1);
+            TextMoveView block = newestBlock(lane);
             if (block != null && block.getVisibility() == View.VISIBLE && block.getHeight() > 0
-                    && Math.abs(bar.getBottom() - block.getCurrentY()) <= block.getHeight() == atBar) {
+                    && isAtBar(block, bar) == atBar) {
                 return block;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            nextFrame();
         }
         throw new AssertionError("no falling block " + (atBar ? "at" : "away from") + " the bar");
     }
+
+    /** The block that came last to the lane, or null while the lane is empty. */
+    private static TextMoveView newestBlock(ViewGroup lane) {
+        View last = lane.getChildAt(lane.getChildCount() - 1);
+        return last == null ? null : last.findViewById(R.id.tv1);
+    }
+
+    /** Whether the block is within its own height of the bar's bottom. */
+    private static boolean isAtBar(TextMoveView block, View bar) {
+        return Math.abs(bar.getBottom() - block.getCurrentY()) <= block.getHeight();
+    }
+
+    /** Runs the clock on by one frame. */
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
